The user info in the phone login result keeps openId, userName and userUrl as plain Object, so every screen that shows them has to call toString or String.valueOf itself. When the server sends one of these as a JSON number, the JSON layer probably hands back a Double, and the text then picks up a trailing ".0". Callers should have a simple way to read these three values as display text: null when unset, strings unchanged, and whole numbers without the stray fraction. The existing getters and the wire shape must stay the same.

UserInfoBean declares openId, userName, userPassword and userUrl as Object. The comment above them says readers must cast or call toString. The getters return the raw Object, so every piece of conversion logic sits in the callers. The profile screen calls getUserName().toString() to fill a label and String.valueOf(getUserUrl()) to load an image. Each screen decides for itself how to turn these values into text.

The Object type is probably there because the backend is loose about what it sends. The response arrives through a Retrofit-style API that returns Observable<AvatarPhoneBean>, most likely with a Gson converter. When Gson fills an Object field from a JSON number, it builds a Double. If userName comes back as 12345, getUserName() holds the Double 12345.0. Today the profile label then reads "12345.0", which is wrong. A JSON string "Tom" comes through as the String "Tom", and toString returns it unchanged, so only the numeric case is broken.

I want text accessors on UserInfoBean for the three fields that screens actually show: getOpenIdText, getUserNameText and getUserUrlText. All three share one private static helper, textOf, inside UserInfoBean. It returns null for null and returns a String as is. A Double or Float that holds a whole number is written through long, so it has no fraction. Any other value goes through toString. The existing Object getters and setters stay exactly as they are. The field types stay Object, so Gson's deserialisation and any saved or serialised form of the bean are unchanged, and every current caller compiles and gets the same values.

I considered changing the field types to String. That would push the number-to-text question into the JSON layer and would change what getUserName() returns. The profile observer calls toString() on that result, which would still compile, but any other code that inspects the Object type would behave differently. I also considered leaving this to each screen, but then every caller would have to repeat the Double check, and that is the duplication I want to remove. Putting the conversion next to the loosely typed fields keeps the knowledge in one place.

The whole-number test is number == Math.rint(number), combined with an absolute value below 1e15. Below that bound a double still represents every integer exactly, so casting to long gives the digits the server meant. Larger magnitudes fall back to toString, which gives exponent notation, rather than printing a long that may not match. NaN fails the rint comparison because NaN never equals itself, so it prints as "NaN". Infinity passes rint but fails the bound, so it prints through toString as well. A fractional value such as 3.5 keeps its toString form "3.5".

Integer and Long values do not need the special branch, because their toString has no fraction anyway. I limit the branch to Double and Float because those are the only types that produce the ".0" suffix. An empty string stays empty rather than turning into null. The profile screen's current checks compare only against null, and I do not want the new accessors to quietly widen that meaning.

Here are two examples. userUrl set to the String "avatar.png" gives "avatar.png" from String.valueOf(getUserUrl()) today and "avatar.png" from getUserUrlText(). userName set to the Double 12345.0 gives "12345.0" from getUserName().toString() today and "12345" from getUserNameText(). When userName is null, toString throws today, while getUserNameText() returns null. The null check the profile observer already performs first keeps working unchanged.

I deliberately add no text accessor for userPassword. Nothing in the program shows it, and the feature is about display text for fields that screens render. The comment above the Object fields becomes partly wrong once the text accessors exist, so I rewrite it. It will say that the three shown fields also have text forms, and that userPassword still needs a manual cast or toString.

Nothing else in the class has to change. The helper is private and static inside the static UserInfoBean, so no outer instance is involved and the public surface gains only the three getters. Making the profile screen use the new accessors is a reasonable follow-up, but it belongs in that screen's own change, not in this class.

A test should pin down these cases. A null field gives null. A String comes back unchanged, including the empty string. Double 12345.0 gives "12345". Float 7.0f gives "7". Double 3.5 gives "3.5". A Double of 1e20 gives its toString form rather than a long. An Integer 42 gives "42". The test should also set each of the three fields and confirm that getOpenIdText, getUserNameText and getUserUrlText read the field they name and not a neighbour.

@@ -108,7 +108,9 @@
             private int isEnable;
             /**
              * openId, userName, userPassword and userUrl are typed Object, so they accept any
-             * value type, and readers must cast or call toString.
+             * value type. openId, userName and userUrl can also be read as display text through
+             * getOpenIdText, getUserNameText and getUserUrlText, which write whole numbers
+             * without a trailing fraction; userPassword still needs a cast or toString.
              */
             private Object openId;
             private int pid;
@@ -156,6 +158,13 @@
                 return openId;
             }
 
+            /**
+             * openId as display text, or null when it is unset.
+             */
+            public String getOpenIdText() {
+                return textOf(openId);
+            }
+
             public int getPid() {
                 return pid;
             }
@@ -176,6 +185,13 @@
                 return userName;
             }
 
+            /**
+             * userName as display text, or null when it is unset.
+             */
+            public String getUserNameText() {
+                return textOf(userName);
+            }
+
             public Object getUserPassword() {
                 return userPassword;
             }
@@ -196,6 +212,13 @@
                 return userUrl;
             }
 
+            /**
+             * userUrl as display text, or null when it is unset.
+             */
+            public String getUserUrlText() {
+                return textOf(userUrl);
+            }
+
             public String getVipDay() {
                 return vipDay;
             }
@@ -283,6 +306,27 @@
             public void setVipTime(String vipTime) {
                 this.vipTime = vipTime;
             }
+
+            /**
+             * Text form of a loosely typed field: null stays null, a String is returned as is, and
+             * a whole Double or Float below 1e15 in size is written without its fraction, so
+             * 12345.0 reads "12345". Anything else goes through toString.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
+            }
         }
     }
 }
